The hot news screen always opens on its recommended page. Other parts of the app have no way to send the user straight to one news category, so the user has to find the tab by hand once the categories have loaded.

Let a caller ask for a category by its id when opening the screen, and show that category's page as soon as the list arrives. If no category is asked for, or the id is not in the list, the screen should open as it does today. A recreated screen must neither lose a request still waiting nor repeat one already met.

In onCreate the screen sets its layout, its back listener and its title, then calls loadData. Nothing there reads the intent, so whatever a caller might attach to it is ignored. When the data arrives, the pager gets its adapter, the tabs are bound to it, and the work ends there. No line chooses a page, so a fresh screen rests on position 0, the recommended page. That suits a general entry point, but not a link that already knows which category it wants.

The request and the moment it can be met are far apart. The id is known in onCreate, while the pages exist only after the response. A ViewPager with no adapter ignores a request to change its current item, so I can't select the page up front. I therefore hold the id in a nullable field, pendingCategoryId, and consume it right after tab.setupWithViewPager(vp). By then the adapter is in place and the tab layout listens to the pager, so moving the pager moves the selected tab too.

I ask for an id and not a page position. A position would force callers to know the order the server returns and the extra page in front, and it would point at the wrong category once that order changed. The id travels under Constants.EXTRA_DATA, an existing constant, so no new extra key is needed. A small newIntent function on the companion keeps that key out of calling code. The home screen starts this one with a plain Intent that names only the class, and that must keep working: getStringExtra then gives null and nothing is selected.

Take a response with the category ids "7", "9" and "12", and a caller who wants "9". Today the screen settles on page 0 whatever the intent holds. With the new lines indexOfFirst gives 1, and adding one for the recommended page makes the pager go to page 2, which is the page for "9". With a plain intent, pendingCategoryId is null, selectPendingCategory returns at once, and the pager stays on page 0 as before.

An id that is absent from the list, say "40" against those same three, gives -1. Adding one would happen to land on page 0, but I would rather not lean on that coincidence, so the move is guarded by index >= 0. An empty list takes the same path. In both cases the user sees the recommended page, which is a sensible fallback for a category that has been withdrawn. I pass false for smooth scrolling, since sliding across several pages while the screen first fills would only distract.

Recreation needs the most care, because the system hands the same intent back. If onCreate always read the extra, a user who opened "9", swiped to "12" and rotated the device would be thrown back to "9" when the new response came in. The pager saves its own position with the view state, so once the request has been met it should stay out of the way. That is why the field is cleared as soon as it is consumed, and why the intent is read only when savedInstanceState is null.

Ignoring the intent after recreation would open the opposite gap: a rotation before the response arrives would drop the request. So onSaveInstanceState writes the field, and a recreated screen reads it from there. If the request is still waiting, the id survives; if it has been handled, the stored value is null. A failed load that never reaches the selection leaves the id pending too. Removing the extra from the intent would be shorter, but that may not hold once the process has been killed and restored.

A test should pin down four cases: a known id opens its own page with the matching tab selected, a plain intent opens the recommended page, an unknown id does the same, and recreation behaves on both sides of the response. For that last case, recreating before the data arrives must still lead to the requested category, while recreating after the user has swiped elsewhere must not pull them back. An existing test already waits for this screen by its class, and the class name does not change.

@@ -6,6 +6,8 @@
  */
 package com.melmetor.wanchang.business.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -21,12 +23,41 @@
 import kotlinx.android.synthetic.main.activity_case.*
 
 class HotNewsListUI : BaseUI() {
+    companion object {
+        private const val STATE_PENDING_CATEGORY = "pendingCategory"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id. A plain
+         * intent without an id opens it on the recommended page.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, HotNewsListUI::class.java)
+                .putExtra(Constants.EXTRA_DATA, categoryId)
+        }
+    }
+
+    // Id of the category still waiting to be shown; null if none was asked for or once the
+    // request has been handled.
+    private var pendingCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_case)
         tb_case.setLeftLayoutClickListener(View.OnClickListener { finish() })
         tb_case.title = "最新资讯"
+        // A recreated screen gets the same intent again, so only a request that was still
+        // waiting when the state was saved counts then.
+        pendingCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(Constants.EXTRA_DATA)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId)
     }
 
     private fun loadData() {
@@ -68,5 +99,17 @@
         // setupWithViewPager clears the tab layout and rebuilds its tabs from the pager adapter,
         // so the tabs added by hand above are replaced.
         tab.setupWithViewPager(vp)
+        selectPendingCategory(datas)
+    }
+
+    private fun selectPendingCategory(categories: List<CaseType>) {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val index = categories.indexOfFirst { it.id == categoryId }
+        // The recommended page comes first, so each category sits one page after its index. An
+        // unknown id leaves the pager where it is.
+        if (index >= 0) {
+            vp.setCurrentItem(index + 1, false)
+        }
     }
 }
